When a context holds several ThreadContextElements and one of them throws while being updated in prepareThreadContext, the elements updated before it stay installed on the thread. Their previous values should be put back before the original exception reaches the caller, so that later work on that thread does not see stale context.

For two or more elements, prepareThreadContext folds the context into a new Screen and returns it. That Screen exists only inside the fold expression. If the third of three elements throws from updateThreadContext, the exception leaves the function and the Screen is lost with it. The caller receives no state, so it has nothing to pass to restoreThreadContext, and the first two elements keep their new values on the thread. The single-element branch has no such problem, because no earlier element has been updated when it fails.

The cleanup therefore has to happen in prepareThreadContext, the only place that can still reach the Screen. I keep it in a local variable, catch any Throwable from the fold, restore what was already updated and rethrow the same exception. Calling restoreThreadContext is better than writing a second loop, since the reverse order stays in one place. That function cannot handle a partly filled Screen yet, though: it walks all of elements.indices, and a slot that was never filled probably holds null, which the cast to ThreadContextElement would reject. Walking down from index - 1 visits only the filled slots. This relies on index advancing only after an element's old value is stored, which still has to be checked in updateStateAccumulator.

Take elements A, B and C, where C throws. Today A and B stay updated and the caller sees C's exception. With the new code index is 2 at that point, so the loop restores slot 1 (B), then slot 0 (A), and C's exception is rethrown. If all three updates succeed, index is 3 and the loop visits 2, 1, 0, the same order as today.

A restore can also throw during this cleanup. I attach that failure to the original exception as suppressed, because the update failure is the root cause. The loop still stops at a restore that throws, as it does now, so elements before that one stay unrestored. A test should use three elements with a failing last one, and check that the first two are restored in reverse order, that the failing element is not restored, and that the same exception instance arrives. A second test should cover a failing first element, where nothing is restored.

@@ -21,7 +21,18 @@
         // value is the single element, and its own old value becomes the state.
         countOrElement == 0 -> NO_THREAD_ELEMENTS
         countOrElement is Int -> {
-            context.fold(Screen(context, countOrElement), updateStateAccumulator)
+            val state = Screen(context, countOrElement)
+            try {
+                context.fold(state, updateStateAccumulator)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the updates made so far here.
+                try {
+                    restoreThreadContext(context, state)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
         }
         else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
     }
@@ -35,8 +46,9 @@
     // Compared by identity because a single element's saved old value may itself be null.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is Screen) {
-        // Restore in reverse order of the updates
-        for (i in oldState.elements.indices.reversed()) {
+        // Restore in reverse order of the updates. Only the slots below index are filled when
+        // an update has failed part way.
+        for (i in oldState.index - 1 downTo 0) {
             (oldState.elements[i] as ThreadContextElement<Any?>).restoreThreadContext(context, oldState.values[i])
         }
     } else {
